Callers that remove several clues at once have to loop over the ids, call deleteClue for each one and drop every result, so nobody learns which deletions failed. The clue pool should accept a list of ids and return one result per id.

Right now deleteClue deletes only one clue at a time: it takes a single Integer clueId, an operationId and a reason, and returns a BaseJsonVo. The controller works on a selection of clues. It converts each item to an Integer, calls deleteClue with the user id and the remark, and throws away the return value. The batch operation therefore lives in the caller, and it loses the per-clue outcome that deleteClue already reports.

I want a batch method in the interface itself. It runs deleteClue for each id in the given order and returns the BaseJsonVo results in that same order, so a caller can line result i up with id i. I am making it a Java 8 default method built only on deleteClue. The reason is that CluePoolService implements this interface and would stop compiling if I declared a new abstract method. A default method also keeps every existing deletion rule in deleteClue, with no second copy to maintain. The only new dependency is java.util.ArrayList, which needs an import. List is already imported.

On semantics, each clue is deleted on its own, just as the controller loop does today. There is no shared transaction and no early stop when one BaseJsonVo reports a failure. If deleteClue throws, the exception propagates and the remaining ids are not processed. That matches what the current caller loop would do. An empty list gives an empty result list and makes no deleteClue calls. A test should mock deleteClue and check that the number of calls, the order of the ids and the order of the returned results all match the input.

Example: ids [5, 9], operationId "u1", reason "dup". Today the caller makes two separate calls and keeps nothing. With the new method it gets back a list of two BaseJsonVo, where element 0 is the result of deleteClue(5, "u1", "dup") and element 1 is the result for 9. The single-clue deleteClue signature and its behaviour stay as they are, so existing callers are unaffected.

@@ -14,6 +14,7 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +144,23 @@
     BaseJsonVo deleteClue(Integer clueId, String operationId, String reason);
 
     /**
+     * 批量删除线索
+     * 按传入顺序逐条调用deleteClue，不因某条结果失败而中止
+     *
+     * @param clueIds
+     * @param operationId
+     * @param reason
+     * @return 与clueIds顺序一一对应的删除结果
+     */
+    default List<BaseJsonVo> deleteClues(List<Integer> clueIds, String operationId, String reason) {
+        List<BaseJsonVo> results = new ArrayList<>();
+        for (Integer clueId : clueIds) {
+            results.add(deleteClue(clueId, operationId, reason));
+        }
+        return results;
+    }
+
+    /**
      * @param clueId
      * @param userId
      * @param reason
